The subtitle event format reader only records where the layer, start, end, style and text columns sit. Standard event format lines also name a speaker column ("Name") and an "Effect" column, but the reader treats them as unknown and throws their positions away. Anyone reading event lines who wants the speaker name or the effect has to parse the format line again. The reader should also report the positions of the name and effect columns, with -1 when a column is absent. Existing callers and the existing constructor must keep working unchanged.

Right now `parse` checks the "Format:" prefix and splits the rest on commas. It trims and normalizes each column name, then matches it against five keys: "style", "start", "text", "end" and "layer". Any other name falls into the default branch and is ignored. The only thing the class keeps about those columns is the total count, `fieldCount`. So a caller knows how many columns an event line has and where the core ones are, but it cannot locate any other named column without redoing the parse.

Name and Effect are ordinary columns in a typical event format line, not exotic extensions. The usual line reads "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Parsed today, that gives layer 0, start 1, end 2, style 3, text 9 and fieldCount 10. The name at position 4 and the effect at position 8 are dropped. Given the class's stated job of resolving column positions so event lines can be read by index, reporting these two as well is the obvious next step. The speaker name is the one most likely to be wanted, for display or for filtering by speaker.

I will add two public final fields, `nameIndex` and `effectIndex`, next to the existing index fields. They follow the same convention as `layerIndex` and `styleIndex`: -1 means the format line does not name that column. I am not making them required. The null-return check will still cover only start, end and text, so a format line that parses today still parses, with the same values in the existing fields.

The public constructor is the one compatibility concern. Other code may build instances directly with the six-argument form, so I will keep that signature. It will delegate to a new eight-argument constructor and pass -1 for both new indices. In the new constructor the two extra parameters go right after `textIndex`, with `fieldCount` still last. That keeps the index arguments grouped and the column count at the end, as it is now. I considered adding setters or a builder, but the class is an immutable value holder with public finals, and a second constructor fits that best.

In `parse`, the change is two more locals initialised to -1 and two more cases in the switch, "name" and "effect". The existing cases are lowercase while real format lines write "Start", "End" and so on. That strongly suggests `ReportingLogger.normalize` lowercases, so "Name" and "Effect" should match these cases the same way "Layer" matches "layer". The last-position-wins rule for repeated names carries over automatically, because each case simply overwrites its local. The final constructor call switches to the eight-argument form. I also have to fix the comment above the null check. It currently says only layer and style may stay -1, which becomes false once name and effect can stay -1 too.

Edge cases. A minimal line like "Format: Start, End, Text" gives start 0, end 1, text 2 and fieldCount 3, and with the change both new indices are -1. A line missing "Text" still returns null, whether or not Name or Effect are present. Extra whitespace such as " Name " is already trimmed before matching, so it resolves like any other column. The columns the class does not model, such as the margins, stay in the default branch and still only count toward `fieldCount`.

For the full example above, the new code gives layer 0, start 1, end 2, style 3, name 4, effect 8, text 9 and fieldCount 10. Every value the class reported before is unchanged, and the two new ones are filled in.

A test should pin down several things. The full ten-column line should produce exactly those eight values. The three-column minimal line should leave both new indices at -1. A line that repeats "Name" should keep the later position. Name and Effect should be found regardless of capitalisation. The six-argument constructor should produce an instance with both new indices at -1. Finally, the null result for a format line missing start, end or text should still hold.

@@ -13,17 +13,32 @@
     public final int styleIndex;
     public final int textIndex;
     /**
+     * Position of the speaker "Name" column, or -1 if the format line does not name one.
+     */
+    public final int nameIndex;
+    /**
+     * Position of the "Effect" column, or -1 if the format line does not name one.
+     */
+    public final int effectIndex;
+    /**
      * Total number of comma-separated columns named in the format line, including unknown ones.
      */
     public final int fieldCount;
 
     public SubtitleEventFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex,
                                int fieldCount) {
+        this(layerIndex, startIndex, endIndex, styleIndex, textIndex, -1, -1, fieldCount);
+    }
+
+    public SubtitleEventFormat(int layerIndex, int startIndex, int endIndex, int styleIndex, int textIndex,
+                               int nameIndex, int effectIndex, int fieldCount) {
         this.layerIndex = layerIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.nameIndex = nameIndex;
+        this.effectIndex = effectIndex;
         this.fieldCount = fieldCount;
     }
 
@@ -33,6 +48,8 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int nameIndex = -1;
+        int effectIndex = -1;
         // Precondition: the line must begin with "Format:", or checkArgument throws; substring(7)
         // drops exactly those seven characters.
         Checks.checkArgument(formatLine.startsWith("Format:"));
@@ -58,16 +75,23 @@
                 case "layer":
                     layerIndex = i;
                     break;
+                case "name":
+                    nameIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
+                    break;
                 default:
                     // unknown field
                     break;
             }
         }
-        // Start, end and text are required, and null is returned if any is absent. Layer and style
-        // may stay -1.
+        // Start, end and text are required, and null is returned if any is absent. Layer, style,
+        // name and effect may stay -1.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new SubtitleEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, values.length);
+        return new SubtitleEventFormat(layerIndex, startIndex, endIndex, styleIndex, textIndex, nameIndex,
+                effectIndex, values.length);
     }
 }
